Every instance of this shared callback pairs a target with a bare integer kind. Nothing checks that pairing. A caller has to know which number makes which method cast the target to which type. A mismatch compiles cleanly and only fails with ClassCastException once the callback is invoked, which may be much later and far from where it was built.

I want each kind to have a name, and one way to build each supported pairing that accepts only a target of the right type, so the compiler catches a wrong pairing. Existing construction with raw numbers must keep working exactly as it does today.

The class implements about a dozen single-method callback interfaces. Every instance carries two final fields, `kind` and `target`, fixed in the constructor. Six methods switch on `kind`: `onActivityResult`, `accept`, `releaseOutputBuffer`, `transformEntry`, `onChanged` and `invoke`. Each has one or more numbered cases and a default branch that takes everything else. The rest (`apply`, `onItemClick`, `iterator`, `onApplyWindowInsets`, `onCommitContent`, `head`) ignore `kind` and cast `target` straight away. The class comment says it plainly: the caller must pair each kind with a target of the type that branch casts to, or the call throws ClassCastException.

That rule lives only in comments and in the caller's head. The numbers are scattered through case labels: 0, 2 through 8, 14, 16, 18, 19, 23 and 27. Every other value falls to a default branch whose target type depends on which interface the instance ends up used as. Callers pass literals. The result fragment passes 27. The type fragment passes 26, which no switch lists and which works only because the default branch of `onChanged` happens to be the type-fragment body. The episode dialog passes 0 even though `onItemClick` never reads the kind. None of these numbers says what it means, and the constructor takes `Object`, so the compiler can check nothing.

Take a concrete misuse. `new SwitchingCallback(subtitleDialog, 23)` compiles. When the activity result arrives, `onActivityResult` enters case 23 and casts the target to `DanmakuDialog`, which throws ClassCastException inside the result callback. The reverse, a danmaku dialog with any kind other than 23, fails the same way in the default branch. The same is true across `invoke`: `new SwitchingCallback(tracks, 4)` compiles and then fails when the listener set fires, because case 4 casts to `PlaybackParameters`.

The fix I want has two parts. First, public constants name every kind a switch lists, and the case labels use those names, so a reader of a switch sees what each branch is for and the constant list is the single place where the numbers live. Second, static factory methods each take a concretely typed target and pick the kind themselves. `forDanmakuDialog(DanmakuDialog)` yields kind 23. `forSubtitleDialog(SubtitleDialog)` yields a kind that lands in the default branch. `tracksEvent(Tracks)` yields 7, and so on. Passing the wrong type to one of these becomes a compile error, not a runtime cast failure.

For the default branches I need a kind value that no switch lists. I choose -1 and call it `KIND_DEFAULT`. None of the case labels is negative, so -1 reaches the default branch in all six switches. The same value serves the factories for methods that ignore `kind` altogether, since their behaviour does not depend on it. That way no factory invents a number like 26 that means nothing in particular.

I considered checking the pairing in the constructor instead. That cannot work, because the constructor does not know which interface the instance will be used through. Kind 0 is the IamfDecoder branch of `releaseOutputBuffer`, yet the episode dialog also builds with 0 for `onItemClick`. Any check keyed on kind alone would reject a pairing that is legitimate today. I also considered splitting the class into one class per use. That would break everything that relies on one type serving as all these interfaces, and every caller would have to change. Factories keep the one class and the raw constructor, and add a typed path beside them.

The raw constructor stays public and unchanged, and so do the `kind` and `target` fields. Every existing construction therefore compiles and behaves exactly as now. `new SwitchingCallback(this, 26)` still reaches the type-fragment branch. `new SwitchingCallback(this, 0)` in the episode dialog still works. The file dialog's `new SwitchingCallback(this, kind)` is untouched. The test helper that wraps the constructor keeps working too. The constants have exactly the values of the literals they replace, so every switch dispatches identically. Only the spelling of the labels changes.

Kinds 14 and 16 run the same code in `transformEntry`. I give both a name, because both values may be in use and each label needs a constant. The factory for a value-only transformer uses 14. Naming 16 separately keeps the switch covering exactly the values it covers now.

A few factories need care about their targets. The refresh event, kind 3, never reads `target`, so `refreshEvent()` takes no argument and passes null. That is safe because case 3 only calls `listener.onRefresh()`. The player-metadata event, kind 6, takes the `PlayerImpl` itself, because that branch reads `state.metadata` at dispatch time. The factory must not snapshot the metadata early, or it would change when the value is read. The entry-mapper factory takes a `SwitchingCallback` as its target, since `apply` casts the target to that type. I add no null checks. `apply` already rejects a null transformer through its `getClass` call, and the other branches behave on null exactly as they do when built through the constructor.

As examples under the present lines: `new SwitchingCallback(videoSize, 7)` compiles, and `invoke` later throws ClassCastException casting a `VideoSize` to `Tracks`. Under the new lines, `tracksEvent(videoSize)` does not compile. `videoSizeEvent(videoSize)` yields kind -1, and `invoke` takes the default branch and calls `onDimensionsChanged(videoSize)`. Likewise `forTypeFragment(fragment)` yields kind -1 and reaches the same `onChanged` branch that kind 26 reaches today.

Several comments become partly false once the names exist. The class comment should say that the factories build each valid pairing and that the raw constructor remains for callers that pick the kind themselves. The `kind` field's comment listing "kinds seen here" should point to the constants instead of repeating numbers. Comments inside the switches that say "Kind 23", "kind 18", "Kinds 14 and 16" and "Kind 27" should use the constant names so they agree with the labels beside them.

A test should pin down three things. Each factory produces the expected `kind` and keeps the given `target` by identity. Each named constant equals the literal its case used before: 23, 18, 19, 0, 14, 16, 27 and 2 through 8. `KIND_DEFAULT` reaches the default branch in every switch; for example, `videoSizeEvent(size).invoke(listener)` calls `onDimensionsChanged`. I would also check that `refreshEvent()` with its null target still calls `onRefresh` without touching the target. Finally, an instance built through the raw constructor with 26 should still behave like `forTypeFragment`.

Nothing outside the class has to change. Callers can move to the factories one at a time, and the ones that stay on raw numbers lose nothing.

@@ -5,7 +5,9 @@
  * default branch takes every value not listed. The methods apply, onItemClick, iterator,
  * onApplyWindowInsets, onCommitContent and head ignore kind and cast target straight away. A
  * caller must pair each kind with a target of the type that branch casts to, or the call throws
- * ClassCastException. The only state is the two final fields, so one instance can be reused for
+ * ClassCastException. The static factories build each valid pairing from a typed target, so a
+ * wrong target type fails to compile; the raw constructor remains for callers that choose the
+ * kind themselves. The only state is the two final fields, so one instance can be reused for
  * every call.
  */
 package app.dispatch;
@@ -92,8 +94,42 @@
 // Shared callback object; each call is routed by kind to the body for its target.
 public final class SwitchingCallback implements DecoderOutputBuffer.Owner, Maps.EntryTransformer, Consumer, NodeVisitor, SplitStrategy, Function, ListenerSet.Event, ActivityResultCallback, adapters.EpisodeListener, Observer, InsetsListener {
     /**
-     * Selects the branch in the methods that switch. Kinds seen here are 0, 2 to 8, 14, 16, 18,
-     * 19, 23 and 27, and each default branch absorbs all other values.
+     * Kind that no switch lists, so every switching method takes its default branch. Factories for
+     * default-branch targets and for methods that ignore kind use it.
+     */
+    public static final int KIND_DEFAULT = -1;
+    /** releaseOutputBuffer hands the buffer back to an IamfDecoder target. */
+    public static final int KIND_IAMF_DECODER = 0;
+    /** invoke reports the media.Metadata target through onMetadataChanged. */
+    public static final int KIND_METADATA = 2;
+    /** invoke calls onRefresh and never reads target. */
+    public static final int KIND_REFRESH = 3;
+    /** invoke reports the PlaybackParameters target. */
+    public static final int KIND_PARAMETERS = 4;
+    /** invoke reports the CueGroup target. */
+    public static final int KIND_CUES = 5;
+    /** invoke reads the metadata of the PlayerImpl target at dispatch time. */
+    public static final int KIND_PLAYER_METADATA = 6;
+    /** invoke reports the Tracks target. */
+    public static final int KIND_TRACKS = 7;
+    /** invoke reports the Snapshot target. */
+    public static final int KIND_SNAPSHOT = 8;
+    /** transformEntry passes only the value through the Function target. */
+    public static final int KIND_VALUE_FUNCTION = 14;
+    /** Same branch behaviour as KIND_VALUE_FUNCTION. */
+    public static final int KIND_VALUE_FUNCTION_ALT = 16;
+    /** accept hands the Message target to the incoming handler. */
+    public static final int KIND_MESSAGE = 18;
+    /** accept stores and outputs cues through the CueCollector target. */
+    public static final int KIND_CUE_COLLECTOR = 19;
+    /** onActivityResult treats target as a DanmakuDialog. */
+    public static final int KIND_DANMAKU_DIALOG = 23;
+    /** onChanged treats target as a ResultFragment. */
+    public static final int KIND_RESULT_FRAGMENT = 27;
+
+    /**
+     * Selects the branch in the methods that switch. The listed kinds are the KIND_ constants
+     * above, and each default branch absorbs all other values, KIND_DEFAULT among them.
      */
     public final int kind;
     public final Object target;
@@ -103,12 +139,121 @@
         this.target = target;
     }
 
+    // Activity results: a picked file becomes a danmaku or a subtitle for the dialog's host.
+    public static SwitchingCallback forDanmakuDialog(DanmakuDialog dialog) {
+        return new SwitchingCallback(dialog, KIND_DANMAKU_DIALOG);
+    }
+
+    public static SwitchingCallback forSubtitleDialog(SubtitleDialog dialog) {
+        return new SwitchingCallback(dialog, KIND_DEFAULT);
+    }
+
+    // Episode clicks; onItemClick ignores kind.
+    public static SwitchingCallback forEpisodeDialog(dialogs.EpisodeDialog dialog) {
+        return new SwitchingCallback(dialog, KIND_DEFAULT);
+    }
+
+    // Consumers used through accept.
+    public static SwitchingCallback forMessage(Message message) {
+        return new SwitchingCallback(message, KIND_MESSAGE);
+    }
+
+    public static SwitchingCallback forCueCollector(cues.CueCollector collector) {
+        return new SwitchingCallback(collector, KIND_CUE_COLLECTOR);
+    }
+
+    public static SwitchingCallback forCueHandler(CueHandler handler) {
+        return new SwitchingCallback(handler, KIND_DEFAULT);
+    }
+
+    // Decoder buffer owners used through releaseOutputBuffer.
+    public static SwitchingCallback forIamfDecoder(IamfDecoder decoder) {
+        return new SwitchingCallback(decoder, KIND_IAMF_DECODER);
+    }
+
+    public static SwitchingCallback forTextDecoder(textcodec.TextDecoder decoder) {
+        return new SwitchingCallback(decoder, KIND_DEFAULT);
+    }
+
+    // Entry transformers used through transformEntry.
+    public static SwitchingCallback forValueFunction(Function function) {
+        return new SwitchingCallback(function, KIND_VALUE_FUNCTION);
+    }
+
+    public static SwitchingCallback forValueTable(ValueTable table) {
+        return new SwitchingCallback(table, KIND_DEFAULT);
+    }
+
+    // Result observers used through onChanged.
+    public static SwitchingCallback forResultFragment(fragment.ResultFragment fragment) {
+        return new SwitchingCallback(fragment, KIND_RESULT_FRAGMENT);
+    }
+
+    public static SwitchingCallback forTypeFragment(fragment.TypeFragment fragment) {
+        return new SwitchingCallback(fragment, KIND_DEFAULT);
+    }
+
+    // Listener events used through invoke.
+    public static SwitchingCallback metadataEvent(media.Metadata metadata) {
+        return new SwitchingCallback(metadata, KIND_METADATA);
+    }
+
+    public static SwitchingCallback refreshEvent() {
+        return new SwitchingCallback(null, KIND_REFRESH);
+    }
+
+    public static SwitchingCallback parametersEvent(PlaybackParameters parameters) {
+        return new SwitchingCallback(parameters, KIND_PARAMETERS);
+    }
+
+    public static SwitchingCallback cuesEvent(CueGroup cueGroup) {
+        return new SwitchingCallback(cueGroup, KIND_CUES);
+    }
+
+    public static SwitchingCallback playerMetadataEvent(PlayerImpl player) {
+        return new SwitchingCallback(player, KIND_PLAYER_METADATA);
+    }
+
+    public static SwitchingCallback tracksEvent(Tracks tracks) {
+        return new SwitchingCallback(tracks, KIND_TRACKS);
+    }
+
+    public static SwitchingCallback snapshotEvent(Snapshot snapshot) {
+        return new SwitchingCallback(snapshot, KIND_SNAPSHOT);
+    }
+
+    public static SwitchingCallback videoSizeEvent(VideoSize videoSize) {
+        return new SwitchingCallback(videoSize, KIND_DEFAULT);
+    }
+
+    // Methods that ignore kind and cast target directly.
+    public static SwitchingCallback entryMapper(SwitchingCallback transformer) {
+        return new SwitchingCallback(transformer, KIND_DEFAULT);
+    }
+
+    public static SwitchingCallback splitter(CharMatcher matcher) {
+        return new SwitchingCallback(matcher, KIND_DEFAULT);
+    }
+
+    public static SwitchingCallback insetsListener(InsetsDispatcher dispatcher) {
+        return new SwitchingCallback(dispatcher, KIND_DEFAULT);
+    }
+
+    public static SwitchingCallback contentReceiver(androidx.appcompat.widget.ContentEditText editText) {
+        return new SwitchingCallback(editText, KIND_DEFAULT);
+    }
+
+    public static SwitchingCallback textCollector(StringBuilder sb) {
+        return new SwitchingCallback(sb, KIND_DEFAULT);
+    }
+
     @Override
     public void onActivityResult(Object result) {
         ActivityResult activityResult = (ActivityResult) result;
-        // Kind 23 treats target as a DanmakuDialog. Any other kind treats it as a SubtitleDialog.
+        // KIND_DANMAKU_DIALOG treats target as a DanmakuDialog. Any other kind treats it as a
+        // SubtitleDialog.
         switch (this.kind) {
-            case 23:
+            case KIND_DANMAKU_DIALOG:
                 DanmakuDialog danmakuDialog = (DanmakuDialog) this.target;
                 // Dereferences the dialog, so a null target fails here with NullPointerException
                 // before the result is read.
@@ -149,12 +294,12 @@
     @Override
     public void accept(Object value) {
         switch (this.kind) {
-            // In kind 18 the roles are swapped: the incoming value is the handler and target is
-            // the message it receives.
-            case 18:
+            // In KIND_MESSAGE the roles are swapped: the incoming value is the handler and target
+            // is the message it receives.
+            case KIND_MESSAGE:
                 ((dispatch.MessageHandler) value).handle((Message) this.target);
                 break;
-            case 19:
+            case KIND_CUE_COLLECTOR:
                 cues.TimedCues timedCues = (cues.TimedCues) value;
                 cues.CueCollector collector = (cues.CueCollector) this.target;
                 // Pairs the cue start time with the items converted against the cue duration.
@@ -281,7 +426,7 @@
     @Override
     public void releaseOutputBuffer(DecoderOutputBuffer outputBuffer) {
         switch (this.kind) {
-            case 0:
+            case KIND_IAMF_DECODER:
                 ((IamfDecoder) this.target).releaseOutputBuffer((SimpleDecoderOutputBuffer) outputBuffer);
                 break;
             default:
@@ -298,11 +443,11 @@
 
     public Object transformEntry(Object key, Object value) {
         switch (this.kind) {
-            case 14:
-                // Kinds 14 and 16 run the same code: the key is ignored and only the value passes
-                // through the target Function.
+            case KIND_VALUE_FUNCTION:
+                // KIND_VALUE_FUNCTION and KIND_VALUE_FUNCTION_ALT run the same code: the key is
+                // ignored and only the value passes through the target Function.
                 return ((Function) this.target).apply(value);
-            case 16:
+            case KIND_VALUE_FUNCTION_ALT:
                 return ((Function) this.target).apply(value);
             default:
                 Collection collection = (Collection) value;
@@ -332,9 +477,10 @@
     public void onChanged(Object value) {
         Result result = (Result) value;
         switch (this.kind) {
-            case 27:
+            case KIND_RESULT_FRAGMENT:
                 fragment.ResultFragment resultFragment = (fragment.ResultFragment) this.target;
-                // Kind 27 updates the result fragment's pager before appending the new items.
+                // KIND_RESULT_FRAGMENT updates the result fragment's pager before appending the
+                // new items.
                 resultFragment.pager.update(result);
                 resultFragment.addItems(result.getList());
                 break;
@@ -374,28 +520,28 @@
     public void invoke(Object value) {
         PlayerListener listener = (PlayerListener) value;
         switch (this.kind) {
-            case 2:
+            case KIND_METADATA:
                 // Each kind tells every listener about the value captured in target.
                 listener.onMetadataChanged((media.Metadata) this.target);
                 break;
-            case 3:
+            case KIND_REFRESH:
                 listener.onRefresh();
                 break;
-            case 4:
+            case KIND_PARAMETERS:
                 listener.onParamsChanged((PlaybackParameters) this.target);
                 break;
-            case 5:
+            case KIND_CUES:
                 listener.onCues((CueGroup) this.target);
                 break;
-            case 6:
-                // Kind 6 reads the metadata from the player's state when the event is dispatched,
-                // not when this callback was built.
+            case KIND_PLAYER_METADATA:
+                // KIND_PLAYER_METADATA reads the metadata from the player's state when the event
+                // is dispatched, not when this callback was built.
                 listener.onMetadataChanged(((PlayerImpl) this.target).state.metadata);
                 break;
-            case 7:
+            case KIND_TRACKS:
                 listener.onTracksChanged((Tracks) this.target);
                 break;
-            case 8:
+            case KIND_SNAPSHOT:
                 listener.onSnapshotChanged((Snapshot) this.target);
                 break;
             default:
